A retransmit request can only be built today by writing its raw request-type byte and channel, so every caller has to know the wire convention: request type 0 with channel 255 means SOH, type 0 with any other channel means data. Nothing stops a data request on channel 255, which silently turns into an SOH request. Request types above 0x7F also read back negative. Callers need a way to build a request from the same key type and channel the getters report, with refusal of combinations that would not read back unchanged.

The class decodes more than it encodes. getKeyType turns a raw request type of 0 into SOH_PACKET when the channel byte is 255 and into DATA_PACKET otherwise. getChannel reports channel 0 for that SOH case. The constructors do the opposite job only at the byte level: the five-argument one always writes request type 0, and the six-argument one writes whatever request type it is given. So a caller who thinks in key types, which is how getChannelName and getRequestedKey present the packet, has to translate back to the wire convention by hand.

That translation is where mistakes happen. The five-argument constructor with channel 255 writes type 0 and channel 0xFF, and that reads back as key type 2, channel 0, name "Soh". It was meant as a data request on channel 255 and is silently an SOH request. The six-argument constructor with reqType SOH_PACKET writes a raw 2, which is not the encoding the decoder treats specially. Neither constructor says anything about the mismatch.

A second, smaller flaw makes round trips fail for high request types. _getKeyType returns the byte without masking, as its own comment admits, so a request type of 0x80 comes back from getKeyType as -128 even though the constructor accepted 128. Since the getters are meant to be the reference for what a request asks for, that byte has to be read as 0 to 255, as the channel byte already is.

I want a static factory, forKeyType, that takes the key type and channel in the getters' terms and picks the encoding. A new overload of the constructor is not possible, because the six-argument signature with six ints is already taken by the raw reqType form. Changing what the existing constructors write is also out, because instruments and existing callers rely on those bytes. Current callers build a type-0 data request on channel 2 and raw type-0 and type-6 requests, and those must keep producing exactly the same packets. The factory only adds a checked path beside them.

The rules follow from getKeyType and getChannel. SOH_PACKET is written as request type 0 on channel 0xFF. I require the caller's channel to be 0, because that is what getChannel will report. DATA_PACKET is written as request type 0 on the given channel, but channel 255 is refused, because it would read back as SOH. Any other key type from 1 to 255 goes through unchanged as the request type, which getKeyType also passes through. Key type 0 is refused because getKeyType never reports it. Channels outside 0 to 255 are refused because only the low byte is kept. I use plain if-comparisons against NmxPacketFactory's constants rather than a switch, so nothing depends on them being compile-time constants. Refusal throws IllegalArgumentException, which is the usual response to a bad argument in a builder. The byte-buffer constructor keeps its InvalidInputException for parsing.

Some examples. forKeyType(t, 0x0805, SOH_PACKET, 0, 1, 2) writes channel 0xFF and request type 0, and reads back as key type 2, channel 0, "Soh". forKeyType with DATA_PACKET and channel 2 writes the same bytes as the five-argument constructor does today. With DATA_PACKET and channel 255 it throws instead of producing an SOH request. With key type 0x80 and channel 3, the stored byte is 0x80. Today getKeyType would give -128. After masking it gives 128, and getChannelName gives "3" in both cases.

The masking changes what getKeyType returns only for request bytes of 0x80 and above. Those previously came out negative, and no caller can have relied on that sensibly. getChannel's test against 0x00 is unaffected by the mask. I also update the _getKeyType comment, which would otherwise be false. The five-argument constructor's comment should say plainly that channel 255 there means SOH and point to the factory. The class header should mention the factory as well.

A test should build each kind of request through the factory and check getKeyType, getChannel and getChannelName against the inputs. It should cover SOH, data on an ordinary channel, and serial type 6 on channel 3 giving "S3". It should also check that a high type such as 0x80 reads back as 128. Separately, it should assert IllegalArgumentException for data on channel 255, SOH with a nonzero channel, key type 0, key type 256 and channel -1. It should also confirm that the factory's data request has the same bytes as the five-argument constructor.

@@ -3,6 +3,8 @@
  * numbers for one channel. The constructors write a channel byte, a request-type byte and
  * little-endian first and last sequence numbers, and the getters decode them. Request type 0 is
  * treated specially: channel 255 then means the SOH type and any other channel means data.
+ * A factory builds a request from the key type and channel that the getters report, and refuses
+ * pairs that would not read back the same.
  */
 package ca.syberia.packet;
 
@@ -23,7 +25,7 @@
 	
 	public ReTxRequestPacket(int timeSecs, int instrumentID, int channel, int firstSequence, int lastSequence) {
 		// Request type 0 lets the channel alone choose between data and SOH, as getKeyType
-		// decodes.
+		// decodes, so channel 255 here always asks for SOH. forKeyType refuses that ambiguity.
 		this(timeSecs, instrumentID, 0, channel, firstSequence, lastSequence);
 	}
         
@@ -40,15 +42,40 @@
 	  	LittleEndian.writeInt(packet, OFFSET_TO_SPARE_2,   0);
 	}
 
+	/**
+	 * Builds a request from the key type and channel that getKeyType and getChannel report, so
+	 * that reading the packet back gives the same pair. SOH_PACKET is sent as request type 0 on
+	 * channel 255 and needs channel 0; DATA_PACKET is sent as request type 0 on the channel itself
+	 * and cannot use channel 255, which would read back as SOH. Any other key type from 1 to 255
+	 * is sent as the request type unchanged.
+	 */
+	public static ReTxRequestPacket forKeyType(int timeSecs, int instrumentID, int keyType, int channel, int firstSequence, int lastSequence) {
+		if (keyType < 1 || keyType > 0xFF)
+			throw new IllegalArgumentException("Key type out of range: " + keyType);
+		if (channel < 0 || channel > 0xFF)
+			throw new IllegalArgumentException("Channel out of range: " + channel);
+		if (keyType == NmxPacketFactory.SOH_PACKET) {
+			if (channel != 0)
+				throw new IllegalArgumentException("SOH request must use channel 0: " + channel);
+			return new ReTxRequestPacket(timeSecs, instrumentID, 0, 0xFF, firstSequence, lastSequence);
+		}
+		if (keyType == NmxPacketFactory.DATA_PACKET) {
+			if (channel == 0xFF)
+				throw new IllegalArgumentException("Data request cannot use channel 255, it reads back as SOH");
+			return new ReTxRequestPacket(timeSecs, instrumentID, 0, channel, firstSequence, lastSequence);
+		}
+		return new ReTxRequestPacket(timeSecs, instrumentID, keyType, channel, firstSequence, lastSequence);
+	}
+
     public ReTxRequestPacket(byte[] buffer, int offset, int length) throws InvalidInputException {
         super(buffer, offset, length);
     }	    
 	
   	private int _getChannel()   	{ return( packet[OFFSET_TO_CHANNEL] & 0xFF ); }	    		// raw channel byte, uninterpreted
   	/**
-  	 * Not masked, so a byte above 0x7F comes back negative; for example, 0x80 reads as -128.
+  	 * Masked like the channel byte, so a byte above 0x7F reads as its unsigned value; for example, 0x80 reads as 128.
   	 */
-  	private int _getKeyType()   	{ return( packet[OFFSET_TO_REQTYPE] ); }	    				// raw request type byte, uninterpreted
+  	private int _getKeyType()   	{ return( packet[OFFSET_TO_REQTYPE] & 0xFF ); }	    		// raw request type byte, uninterpreted
     /**
      * With request type 0, channel 255 is reported as channel 0, while channel 5 stays 5.
      */
